Converting a Decor or Actor to another type only works when the target class declares a public constructor whose single parameter is exactly SpriteSize. A target whose one-argument constructor takes a wider type that can still receive the size is rejected as "does not have the correct constructor". So is one that takes a narrower type matching the size object actually held. The conversion should accept any single-argument public constructor that can take the size. An exact SpriteSize constructor should still win when present. Choosing among candidates must be predictable.

Both conversion methods build the new sprite the same way. They wrap `SpriteSize.class` in an array and call `clazz.getConstructor(clazzes)`. That lookup matches parameter types exactly. The comment in `convertDecor` spells out the consequence: a constructor taking a supertype of SpriteSize gives `NoSuchMethodException`, and the catch block turns that into a `FactoryException` saying the class does not have the correct constructor. The check is stricter than what the conversion needs. `newInstance` only has to be able to hand the size object to the constructor, and exact type equality is more than that requires.

The natural fix is to choose the constructor the way a caller's own code would. Exact equality is not that test. Assignability is: a single-parameter public constructor can be used if its parameter type `isAssignableFrom` the class of the size being passed. Java's own overload resolution settles ties by preferring the most specific parameter type, and the selection here should behave the same way.

Another way would be to catch `NoSuchMethodException` and retry `getConstructor` with a hard-coded list of fallback types, such as `Object.class`. That only covers the types someone thinks of in advance. It would also quietly favour whichever type came first in the list. Scanning `clazz.getConstructors()` covers interfaces and intermediate superclasses without knowing what they are. I also considered falling back to a no-argument constructor and setting everything through `copyBase`. That changes what counts as a valid target, and a class built without its size could be left half-initialised. I leave it out.

The exact match stays first. The lookup still calls `getConstructor` with `SpriteSize.class`, and only when that fails does it scan. A class that works today therefore resolves to the very same constructor, even if it also has an `Object` overload that would now qualify. Nothing is recomputed for the common case. The tests converting a wall to `Tile` and a hero to `Hero` keep doing what they do now.

For the scan, I take the runtime class of the size as the type that must fit, so a constructor declared for a narrower subtype qualifies when the object really is that subtype. When `getSize()` returns null, no runtime class exists. I then fall back to `SpriteSize.class`, so a null size can only reach a parameter that could have received any SpriteSize. Treating every non-primitive parameter as a match for null would let an unrelated constructor such as one taking a String be called with null. That would hide a broken target.

Among the candidates, I pick the one whose parameter type is assignable to every other candidate's parameter type. Public constructors of one class have distinct parameter lists, so at most one can be most specific. When two unrelated interfaces both accept the size and neither is a subtype of the other, no candidate qualifies. The helper then throws `NoSuchMethodException`, just as it does when no candidate exists at all. I prefer refusing over picking by declaration order, because `getConstructors` promises no order and the result could otherwise differ between runs.

The helper throws `NoSuchMethodException` rather than `FactoryException` directly. That keeps the existing catch blocks meaningful: the caller still sees "The Decor class does not have the correct constructor./r/n" or the Actor equivalent, with the lookup failure as the cause. The only new text lives in that cause's own message, which names the target class and the size type it looked for. `getConstructors` can throw `SecurityException` just as `getConstructor` can, and the existing catch already handles it with the same message.

Since both methods need identical selection, I put it in one private static helper, `findSizeConstructor`, taking the class and the size, and call it from both methods. The local `clazzes` array moves into the helper, because only the exact lookup uses it. `args` stays in each method, since `newInstance` still needs it. The comment in `convertDecor` about supertypes becoming `NoSuchMethodException` would now be false, so I rewrite it. The Javadoc for both methods says the constructor "can only have one input and must be a SpriteSize", and that needs rewording as well. The scan uses an `ArrayList` of candidates, which brings in imports for `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Suppose a Decor subclass has only a public constructor taking `Object`. Today `getConstructor` finds nothing and the caller gets a `FactoryException` with "The Decor class does not have the correct constructor./r/n". With the new lookup, the exact attempt fails. The scan then finds the `Object` constructor, whose parameter type is assignable from the size's class, and it is the only candidate. The conversion builds the object, calls `copyBase`, and returns it. Second, suppose a class has public constructors taking `Object` and `SpriteSize`. Today the `SpriteSize` one is used, and it is still used now, because the exact lookup runs before any scan.

A class whose only constructor takes, say, a String or an int still fails as before: String is not assignable from a SpriteSize, and a primitive type never is. The existing tests expect a `FactoryException` for `NoSize` and `NoSizeActor`. Those classes probably declare no single-parameter constructor that could take a size, so they keep throwing. That is worth confirming when running the suite. If either of them had a one-argument `Object` constructor, the test would have to move to a class that truly cannot take a size.

The `IllegalArgumentException` branch stays reachable in principle but should not trigger from the type check now, because the chosen parameter type always fits the argument. A constructor that throws still arrives as `InvocationTargetException` and is reported as before. The cast to `Decor` or `BaseActor` after `newInstance` is unchanged and safe, because `clazz` is still bounded by those types.

Tests should cover four things. A target with only a wider-typed constructor converts and receives the very same size object. A target with both an exact and a wider constructor uses the exact one, which the test can detect through a flag set in each constructor. A target with two unrelated interface-typed constructors produces a `FactoryException` whose cause is a `NoSuchMethodException`. A null size does not select a String-typed constructor. The same cases should run through `convertActor`, since both methods share the helper.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drarevex.gameDoc.utils.FactoryException;
 
@@ -14,8 +16,10 @@
 {
     /**
      * This method will convert a Decor into another type.  The new type
-     * must be a subclass of Decor and the constructor of the new class can
-     * only have one input and must be a SpriteSize.  From this Decor
+     * must be a subclass of Decor with a public constructor that takes one
+     * input able to accept the Decor's SpriteSize.  A constructor taking
+     * exactly a SpriteSize is preferred, otherwise the one with the most
+     * specific parameter type is used.  From this Decor
      * all relevent information will be "transfered" to the new one and that
      * Decor will be returned.
      * @param clazz - the new Decor type
@@ -28,15 +32,14 @@
         // A null decor fails here with a NullPointerException, before the try block, so it is not
         // wrapped in a FactoryException.
         SpriteSize size = decor.getSize();
-        // Only a public constructor whose single parameter is exactly SpriteSize is found. A
-        // constructor taking a supertype of SpriteSize, or extra parameters, gives
-        // NoSuchMethodException.
-        Class[] clazzes ={SpriteSize.class};
+        // A public constructor whose single parameter is exactly SpriteSize is preferred. Failing
+        // that, the most specific single-parameter public constructor that accepts the size is
+        // used. Extra parameters, or no fitting constructor, give NoSuchMethodException.
         Object[] args = {size};
 
         try
         {
-            Constructor constr = clazz.getConstructor(clazzes);
+            Constructor constr = findSizeConstructor(clazz, size);
 
             // The new object is built with only the size. Everything else arrives through copyBase
             // afterwards, so this step must come first.
@@ -78,8 +81,10 @@
 
     /**
      * This method will convert an Actor into another type.  The new type
-     * must be a subclass of BaseActor and the constructor of the new class can
-     * only have one input and must be a SpriteSize.  From this Actor
+     * must be a subclass of BaseActor with a public constructor that takes one
+     * input able to accept the Actor's SpriteSize.  A constructor taking
+     * exactly a SpriteSize is preferred, otherwise the one with the most
+     * specific parameter type is used.  From this Actor
      * all relevent information will be "transfered" to the new one and that
      * Actor will be returned.
      * @param clazz - the new Actor type
@@ -91,12 +96,11 @@
         BaseActor newActor = null;
         // A null actor fails here with a NullPointerException, outside the try block.
         SpriteSize size = actor.getSize();
-        Class[] clazzes ={SpriteSize.class};
         Object[] args = {size};
 
         try
         {
-            Constructor constr = clazz.getConstructor(clazzes);
+            Constructor constr = findSizeConstructor(clazz, size);
 
             newActor = (BaseActor)constr.newInstance(args);
             // The result is typed BaseActor but returned as Actor. That only compiles because
@@ -129,4 +133,65 @@
             throw new FactoryException("Unable to create a new Instance of " + clazz.getName(), ex);
         }
     }
+
+    /**
+     * This method will find the public constructor used to build a converted
+     * sprite.  A constructor whose only parameter is exactly SpriteSize is
+     * used when the class has one.  Otherwise every public constructor with a
+     * single parameter that can accept the size is a candidate, and the one
+     * with the most specific parameter type is used.
+     * @param clazz - the class to build
+     * @param size - the size that will be handed to the constructor
+     * @return - the constructor to call
+     * @throws NoSuchMethodException - if no constructor can take the size, or
+     * if no single candidate is more specific than all the others
+     */
+    private static Constructor findSizeConstructor(Class clazz, SpriteSize size)
+        throws NoSuchMethodException
+    {
+        Class[] clazzes ={SpriteSize.class};
+        try
+        {
+            return clazz.getConstructor(clazzes);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            // No exact match, so look for a constructor with a wider or narrower parameter.
+        }
+
+        // A null size can only go where any SpriteSize could, so the declared type is used.
+        Class sizeClass = (size == null) ? SpriteSize.class : size.getClass();
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        Constructor[] constrs = clazz.getConstructors();
+        for (int i = 0; i < constrs.length; i++)
+        {
+            Class[] params = constrs[i].getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(sizeClass))
+            {
+                candidates.add(constrs[i]);
+            }
+        }
+
+        // The winner's parameter type must be assignable to every other candidate's type.
+        for (Constructor candidate : candidates)
+        {
+            Class type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor other : candidates)
+            {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException(clazz.getName() + " has no single public constructor that accepts "
+            + sizeClass.getName());
+    }
 }
